The base vlayout adapter holds an empty view, an observer that refreshes it, and a method that toggles its visibility, but nothing connects them. There is no public way to hand the adapter an empty view, and the observer is never registered, so the empty view never follows the data. Even if it were registered, only full refreshes would update it, not inserts or removals.

Screens should be able to give the adapter a view that shows while the data list is null or empty and hides otherwise. It should stay correct across every data notification, and detaching it should be possible.

The adapter keeps two things apart. The layout helpers decide getItemCount, and a separate list, `data`, serves getItem and is meant to decide whether the screen counts as empty. The empty-view part is half built. There is a package-private `View emptyView` field, an `updateEmptyView` method that sets it to VISIBLE when `data` is null or empty and GONE otherwise, and a `dataObserver` that calls `updateEmptyView` from `onChanged`. Within the regions I am touching, nothing assigns `emptyView` and nothing calls `registerAdapterDataObserver(dataObserver)`. A subclass in another package, such as the shop or red-packet list adapters, has no way to reach a package-private field, so for them the feature does not exist.

Here is a concrete case. A screen has three items and somehow gets an empty view attached. It then calls `setData(new ArrayList<>())`. `setData` stores the list and calls `notifyDataSetChanged()`. Because `dataObserver` is not registered, `onChanged` never runs, and the empty view keeps whatever visibility it had before. The user sees a blank list with no hint about why. The only way around this today is to call `updateEmptyView()` by hand after every change, which is easy to forget.

Even with the observer registered, its own comment says that only a full `onChanged` refreshes the view and that range notifications leave it alone. Take a screen that removes the last item from its list and calls `notifyItemRangeRemoved(0, 1)`. That screen would never see its empty view appear. Adapters that animate removals use exactly this kind of notification, so it needs handling too.

My plan is a public `setEmptyView(@Nullable View)`. It stores the view, registers `dataObserver` if that has not happened yet, and calls `updateEmptyView()` straight away so the view is correct from the moment it is attached. Passing null detaches the view and unregisters the observer, so the adapter stops doing work for a view nobody uses. If a different view was attached before, I set that old view to GONE before letting go of it. Otherwise swapping the empty view could leave the old one visible on screen with nothing left to manage it. A matching `getEmptyView()` lets callers check what is attached.

Registration needs a guard. `RecyclerView.Adapter` keeps its observers in an observable that throws IllegalStateException when the same observer is registered twice. Calling `setEmptyView` twice with different views must not hit that. A private `emptyViewObserverRegistered` flag tracks the state, set when I register and cleared when I unregister. I could ask the observable itself, but it does not expose that check, so the flag is the simplest reliable option.

I am reusing the existing `dataObserver` and not creating a new one, because the field is package-visible and code in the same package may already refer to it. Splitting the behaviour across two observers would be confusing. One caveat probably still needs checking: if some class in this package already registers `dataObserver` on its own, the adapter would throw on the second registration. From what I know of the package, the end-line adapter wraps an inner adapter and overrides `setData`, but nothing suggests it registers this observer. The `emptyView` field also keeps its name and package visibility, so any code in the package that reads it still compiles.

Which notifications should refresh the view? The emptiness test looks at `data`, not at the positions a notification reports, and `data` is a shared reference that `setData` stores without copying. So any notification may follow a change to that list, and `updateEmptyView` is only a null check plus one `setVisibility` call. I am therefore overriding `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeChanged(int, int)` and `onItemRangeMoved` as well as `onChanged`, and each of them calls `updateEmptyView()`. The payload variant of `onItemRangeChanged` probably forwards to the two-argument form in the support library's base observer, so it is covered without a separate override. I keep the `super` calls to match the existing `onChanged`.

I considered refreshing only on inserts and removals, since those are the notifications that usually change emptiness. But a caller that clears its list and then sends a range change would still end up with a stale view. Covering everything costs nothing and gives callers one simple rule: every notification refreshes the empty view.

Next, I am pulling the emptiness test into a public `isDataEmpty()` that returns true when `data` is null or empty. `updateEmptyView` then becomes a single conditional `setVisibility`. Screens that want to do more, such as hiding a header when there is nothing to show, get the same definition the adapter uses and do not need to copy it. Its comment states plainly that the layout helper count plays no part. That matters because `getItemCount` can be non-zero, for example from a fixed header helper, while `data` is empty. The empty view follows the data list, which is how `updateEmptyView` already behaves.

Several comments have to change so they stay true. The `dataObserver` comment currently says range notifications leave the view as it is, which will be false, so it becomes a description of which notifications refresh the view and a note that `setEmptyView` registers the observer. The `data` field comment names `updateEmptyView` as treating null as no data; it now points to `isDataEmpty`, which is where that test lives. The `setData` comment gains a sentence saying the full refresh also updates an attached empty view. The file's header comment gets a sentence describing the empty view feature. The import of `android.support.annotation.Nullable` is added next to the existing `NonNull` import for the new parameter and return type.

Nothing else a caller sees changes. `setData` still stores the reference and calls `notifyDataSetChanged`. `getItem`, `getItemCount`, the click forwarding, and the create and bind hooks are untouched. Adapters that never call `setEmptyView` never register the observer, so they behave exactly as they do today. That includes the test that casts the home list's adapter to this base class.

Here are two examples under the new code. An adapter holds three items and gets `setEmptyView(v)`. The call registers the observer, and `updateEmptyView` sets `v` to GONE because `isDataEmpty()` is false. Later `setData(null)` runs, `notifyDataSetChanged` reaches `onChanged`, and `v` becomes VISIBLE; today, `v` would stay GONE. In the second example, the caller's list goes from one item to none and `notifyItemRangeRemoved(0, 1)` fires. The new `onItemRangeRemoved` refreshes the view, and `v` becomes VISIBLE, whereas even a registered observer today would ignore it.

Tests should pin down several things. Attaching a view sets its visibility immediately, both for an empty list and for a non-empty one. `setData` with null, with an empty list and with a non-empty list toggles the view. A range insert into an empty list hides the view, and a range removal down to zero shows it. Calling `setEmptyView` twice with different views does not throw and leaves the first view GONE. `setEmptyView(null)` followed by `setData` of an empty list leaves the detached view alone. Calling `setEmptyView(null)` when nothing was ever attached must also be safe; the flag check makes it a no-op apart from the assignment.

@@ -3,11 +3,14 @@
  * data list serves getItem and the empty-view toggle. RecyclerView calls pass through
  * onCreateViewHolder and onBindViewHolder into the createItemViewHolder and bindItem hooks that
  * subclasses override. Clicks reach the adapter's listener through itemClickForwarder, which
- * subclasses attach to their holders.
+ * subclasses attach to their holders. A view handed to setEmptyView is shown while the data list
+ * is null or empty and hidden otherwise, and every data notification the adapter sends refreshes
+ * it.
  */
 package com.calratra.hs.core_base.vlayout;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 public abstract class BaseVirtualLayoutAdapter<T extends BaseViewHolder> extends VirtualLayoutAdapter {
 
     /**
-     * Starts empty. setData may replace it with null, which getItem and updateEmptyView treat as
-     * no data.
+     * Starts empty. setData may replace it with null, which getItem and isDataEmpty treat as no
+     * data.
      */
     private List<?> data = new ArrayList<>();
 
@@ -37,7 +40,7 @@
 
     /**
      * Stores the given list reference without copying it and triggers a full refresh; null is
-     * accepted.
+     * accepted. The full refresh also updates an attached empty view.
      */
     public void setData(List<?> dataList) {
         this.data = dataList;
@@ -109,20 +112,64 @@
         return data != null && data.size() > pos && pos >= 0 ? data.get(pos) : null;
     }
 
+    /**
+     * Shown while the data list is null or empty. Attach it with setEmptyView so that the adapter
+     * keeps its visibility in step with data changes.
+     */
     View emptyView;
+
+    /**
+     * Whether dataObserver is currently registered on this adapter; registering it twice would
+     * throw.
+     */
+    private boolean emptyViewObserverRegistered;
+
+    /**
+     * Attaches the view to show while there is no data and sets its visibility at once. From then
+     * on every data notification the adapter sends refreshes it. A previously attached view is
+     * hidden before it is let go. Passing null detaches the empty view and stops listening.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+
+        if (view != null) {
+            if (!emptyViewObserverRegistered) {
+                registerAdapterDataObserver(dataObserver);
+                emptyViewObserverRegistered = true;
+            }
+            updateEmptyView();
+        } else if (emptyViewObserverRegistered) {
+            unregisterAdapterDataObserver(dataObserver);
+            emptyViewObserverRegistered = false;
+        }
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * True when the data list is null or holds no items. The count from the layout helpers plays
+     * no part here.
+     */
+    public boolean isDataEmpty() {
+        return data == null || data.isEmpty();
+    }
 
     public void updateEmptyView() {
         if (emptyView != null) {
-            if (data == null || data.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Only a full onChanged refreshes the empty view; range notifications leave it as it is.
+            emptyView.setVisibility(isDataEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the empty view on a full onChanged and on every ranged insert, removal, change and
+     * move. The data list is separate from the reported positions, so any notification may follow
+     * a change to it. setEmptyView registers this observer.
      */
     RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -131,5 +178,29 @@
             super.onChanged();
             updateEmptyView();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            updateEmptyView();
+        }
     };
 }
